The exit-screen app grid takes every application the server's list contains. Nothing bounds that count, so a long list fills the grid with far more entries than the exit screen is meant to show, and nobody on the app side can trim it without changing the server. A screen that creates this task should be able to say how many apps it wants at most, keeping the first ones in server order. Screens that set no limit should get exactly what they get today.

Today the background half of the task fetches the JSON list, replaces the static AppsLists.icons and AppsLists.packages with fresh empty lists, and then walks the whole Applications array, adding one icon and one package per entry. The loop's only bound is applications.length(). Whatever the server returns ends up in the two lists, and populateApps hands all of AppsLists.icons to a new ExitAdsAdapter. The app side has no control over how much of the list is used.

What I want is a cap set when the task is created. The existing constructor takes only the Select_Gallery, and Select_Gallery creates the task as new GalleryAppsLoadTask(this).execute(). That call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a value that means "no limit". I use a public constant NO_LIMIT equal to 0 for that, so a caller can write the intent by name rather than a bare zero. A limit of zero that shows nothing would be useless for an ads grid anyway. A negative limit is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as empty.

I could cut the lists in populateApps instead, by building the adapter from a sublist of AppsLists.icons. I do not want that. AppsLists.packages would still hold every package while the adapter shows fewer icons, and anything else that reads the two static lists would see a different set than the grid. Applying the limit where the lists are filled keeps icons and packages the same length and in step, which is what the existing comment promises. It also means entries past the limit are never read.

Another choice is to read the whole array and then remove the tail. That does work that is thrown away, and it changes how a malformed entry behaves. Stopping the loop early is simpler and matches the way the loop already ends on the first bad entry.

Where the check goes matters because of how errors are handled. A missing Icon or Package makes getString throw, and the JSONException ends the whole loop, keeping only what was added before. So when the loop reaches index i, exactly i entries have been added to each list. The limit test can use i as the kept count: before reading entry i, I stop if a limit is set and i has reached maxApps. I put that test in a small private limitReached(int kept) method so the loop line stays readable and the "NO_LIMIT means unlimited" rule lives in one place.

The comment that explains the catch still holds, but it needs one more sentence. Entries beyond the limit are not read, so a malformed entry there no longer prints a stack trace or affects anything. The loop's own comment gets a short note about the limit, and the file header says the limit exists and that NO_LIMIT keeps everything. The "Always null" remark on the return value does not change.

An example with the present lines: the server lists 12 well-formed applications. Today, and with new GalleryAppsLoadTask(gallery) afterwards, both lists end with 12 entries and the adapter gets 12 icons. With new GalleryAppsLoadTask(gallery, 9), the loop stops before index 9, so both lists hold the first nine entries in server order and the grid shows nine.

A second example covers a bad entry. Say entry index 4 lacks "Icon". With no limit, old and new both keep indexes 0 to 3, four entries, and print the stack trace. With a limit of 3, the new code stops before index 3, keeps three entries, and never reaches the bad one, so nothing is printed. With a limit of 6, the bad entry is reached first, and the result is four entries just as today. The limit only ever shortens the list. A null fetch still leaves both lists empty whatever the limit is, because the replacement happens before the json != null check.

Nothing else in the file has to change. doInBackground still calls loadApps(), onPostExecute still calls populateApps, and the adapter is still built from AppsLists.icons. The new field is final and set in both constructor paths, so it is fixed before execute() can run. No server format or stored data is involved. The limit only affects what the client keeps.

A test should check four things. The one-argument constructor keeps every entry. A limit smaller than the list keeps exactly that many leading entries, with icons and packages equal in size and matched by index. A limit larger than the list keeps all entries. A negative limit throws at construction. A fifth case should put a malformed entry beyond the limit and confirm the kept entries are unaffected.

@@ -2,7 +2,9 @@
  * Background task that fills the exit-screen app grid of a Select_Gallery screen. On the worker
  * thread, loadApps joins Perform_Stage.getBaseUrl with AdsConfig.appsListPath, fetches JSON, and
  * rebuilds the static AppsLists.icons and AppsLists.packages from its Applications array;
- * onPostExecute then gives the icons to a new ExitAdsAdapter set on adsExitGrid.
+ * onPostExecute then gives the icons to a new ExitAdsAdapter set on adsExitGrid. A task may be
+ * created with a limit on how many applications it keeps, taken in server order; NO_LIMIT (the
+ * one-argument constructor) keeps them all.
  */
 package com.bririlor.photo.suite.editor;
 
@@ -19,11 +21,28 @@
 import org.json.JSONObject;
 
 public class GalleryAppsLoadTask extends AsyncTask {
+    /** Passing this as the limit keeps every application the server lists. */
+    public static final int NO_LIMIT = 0;
+
     JSONArray applications = null;
     final Select_Gallery gallery;
+    // Largest number of apps kept in AppsLists, or NO_LIMIT to keep them all.
+    final int maxApps;
 
     public GalleryAppsLoadTask(Select_Gallery gallery) {
+        this(gallery, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that keeps at most maxApps applications from the list, in server order.
+     * NO_LIMIT keeps them all; a negative limit is rejected.
+     */
+    public GalleryAppsLoadTask(Select_Gallery gallery, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.gallery = gallery;
+        this.maxApps = maxApps;
     }
 
     @Override
@@ -49,13 +68,18 @@
             AppsLists.packages = new ArrayList();
 
             // A missing key makes getJSONArray or getString throw; the catch then ends the loop,
-            // keeping the items added before it, index-aligned across both lists.
+            // keeping the items added before it, index-aligned across both lists. Entries past the
+            // limit are never read, so a malformed one there has no effect.
             if (json != null) {
                 // Getting Array of Applications
                 applications = json.getJSONArray("Applications");
 
-                // looping through All Applications
+                // looping through All Applications, up to maxApps of them when a limit is set
                 for (int i = 0; i < applications.length(); i++) {
+                    // Every entry before i was added, so i is the number kept so far.
+                    if (limitReached(i)) {
+                        break;
+                    }
                     JSONObject c = applications.getJSONObject(i);
 
                     // Storing  json item in variable
@@ -71,6 +95,13 @@
 
         // Always null; populateApps does not read the value it receives.
         return null;
+    }
+
+    /**
+     * Whether kept applications already fill the limit, so the rest of the list is skipped.
+     */
+    private boolean limitReached(int kept) {
+        return maxApps != NO_LIMIT && kept >= maxApps;
     }
 
     /**
